Some incomplete errors are shown badly. A SyncError that carries no status errors is formatted to an empty list, so there is nothing to display for a real failure. An unavailable-push error without a message has the word "null" inserted into its description. Both should give the user one readable error. Sync errors with status errors and push errors with a message must look as they do today.

formatErrors has two cases where an error with missing content leads to a poor result. For a SyncError, the only errors.add call sits inside the loop over status errors, so a SyncError with no status errors leaves the loop without adding anything. The comment at the top of the method even states this outcome. For a GooglePushError whose code is UNAVAILABLE_GOOGLE_PUSH, error.message goes straight into getString as a format argument. A throwable's message may be null, and Android string formatting renders a null argument as the text "null".

For the sync case I check errors.isEmpty() after the loop and add createGenericError(). The push branch already uses that error for codes it does not know, and WeathermapPresenter already passes it to its view, so it is an established fallback. Checking the result list, rather than the status list before the loop, leaves the loop alone and depends only on what was actually produced. Throwing for an empty SyncError would be worse, because this method exists to turn failures into something displayable.

For the push case I keep the notification icon and title, since they still tell the user what is wrong, and replace only the description. When the message is null or blank, the description becomes messageHelper.defaultMessage. Passing an empty string to the resource instead would remove the word "null" but leave a hole in the sentence. Falling back to the whole generic error would lose the title about disabled notifications. I treat blank messages like null ones, because a message of "" or "  " leaves the same hole.

Take a SyncError with zero status errors: today the result has size 0, and afterwards it has size 1 and holds the generic error. With two status errors the loop adds two entries, the list is not empty, and the result stays at two. Take a push error with the code UNAVAILABLE_GOOGLE_PUSH and a null message: today the description contains "null", and afterwards it is the default message. With the message "Service missing", the same string resource still receives "Service missing" as its argument.

The visible difference for callers is that formatErrors no longer returns an empty list, so I update its @return text and the opening comment to say so. It still has to be checked that no caller reads an empty list as "nothing to report" for a SyncError; that is probably not the case, since the caller is holding an error when it asks for formatting. Tests should pin down the single generic entry for an empty SyncError and the absence of an extra entry when status errors exist. For the push branch they should cover null, empty, blank and ordinary messages, and check that the notification title is kept in each case.

@@ -160,11 +160,12 @@
      * Format the exception into a displayable error.
      *
      * @param error the exception to format.
-     * @return the displayable error.
+     * @return the displayable errors, never an empty list.
      */
     fun formatErrors(error: Error): ArrayList<FormattedError> {
         // The result always holds one entry per handled error, except for a SyncError, which adds
-        // one entry per status error, so an empty status list returns an empty list.
+        // one entry per status error. A SyncError without any status error gets the generic error,
+        // so the returned list is never empty.
         val errors = ArrayList<FormattedError>()
         // An error that is already a FormattedError is passed through unchanged.
         if (error is FormattedError) {
@@ -360,6 +361,11 @@
                 // Entries are added in the order of the status error list.
                 errors.add(formattedError)
             }
+            // Without any status error the loop adds nothing, but the sync still failed, so the
+            // generic error is shown instead of no error at all.
+            if (errors.isEmpty()) {
+                errors.add(createGenericError())
+            }
         } else if (error is GooglePushError) {
             // Only the exact code string gets the notification-styled error, with the error's
             // message inserted into the description; any other push error code gets the generic
@@ -371,11 +377,18 @@
                         R.string.KIT__NOTIFICATION_DISABLED_GMS_TITLE
                     )
                 )
-                builder.description(
+                // A null message would be rendered as the text "null" and a blank one would leave
+                // a hole in the sentence, so both use the default message as the description.
+                val pushMessage = error.message
+                val pushDescription = if (pushMessage.isNullOrBlank()) {
+                    messageHelper.defaultMessage
+                } else {
                     errorContext.appContext.getString(
                         R.string.KIT__NOTIFICATION_DISABLED_GMS_DESCRIPTION,
-                        (error.message))
-                )
+                        pushMessage
+                    )
+                }
+                builder.description(pushDescription)
                 errors.add(builder.build())
             } else {
                 errors.add(createGenericError())
